Deleting a document can leave it in the list. If a load is still running when the delete succeeds, the reload is ignored, and the running load may publish a listing read before the delete. The history state is never refreshed after a delete, so it keeps the removed document. A document whose file has already disappeared cannot be cleared at all, because the failed delete skips the reload.

After a delete, every list that has been requested should reflect the files that still exist. Overlapping history requests should also stop overwriting each other: only the newest one should count.

The delete path has one follow-up action today. deleteDocument calls file.delete(), stores the result in wasDeletingSuccessful and calls loadData() when it is true. That call is the only thing that brings the screen back in line with the storage folder, and I see three situations in which it does not do so.

The first is the guard in loadData. When isLoading is true the function returns at once, which is sensible for repeated taps, because the running load will deliver the same answer. A delete is different, because it changes the answer. The running load may have listed the folder before the file was removed, so the request that matters is dropped and the outdated listing can be what reaches docsLiveData.

The second is the history state. The comment on _uiStateLiveData says it is written only through loadHistoryData, and deleteDocument never starts that load. So uiStateLiveData keeps whatever it held before the delete. MeFragment calls loadHistoryData, so a screen built on that state probably goes on offering a document whose file no longer exists.

The third is the condition itself. File.delete() returns false both when the file could not be removed and when there was no file to remove. In the second case the row is already wrong, yet the reload is skipped, and trying again gives the same result. Checking !file.exists() after a false result separates the two cases. A file that really could not be deleted still causes no reload and no message, as now.

For the ignored reload I considered a flag that asks for another pass once the current load completes. That depends on the observation completing, and a flow obtained from observe may well stay open. It would also let the outdated listing be shown first. Stopping the running load and starting a new one works whether or not the flow ends, so I keep the Job of the latest load in loadJob.

The restart has to respect isLoading, which is cleared in onCompletion, and the comment on the field says that this also runs on cancellation. If I only cancelled and called loadData() straight away, the flag could still be true and the new load would be refused. Simply bypassing the guard would be no better, because the old completion could then clear the flag while the new load is running. With cancelAndJoin() the old load has finished, including its onCompletion, before loadData() is called. If some other caller starts a load in that short gap, the file is already gone by then, so its listing is current and it does no harm that my own call is ignored.

The history side needs a similar handle, historyJob, which also records whether history has ever been requested. If it is null, a delete must not start a merged load that nobody asked for. At present each loadHistoryData call launches another collection, so an older one could still write after the refresh. I therefore cancel the previous history collection whenever a new one starts. A plain cancel is enough here, since no guard flag has to settle first. A caller of loadHistoryData still gets a fresh load each time, but a superseded load no longer publishes its result.

One detail decides how the history refresh is collected. UiStateCollector writes to _docsLiveData as well as _uiStateLiveData. If I reused it after a delete, the merged load and the ordinary load would compete for docsLiveData, and the last to finish would win. Today a delete hands docsLiveData to loadData, and I want that to stay so. LiveDataUpdater already takes its target as a parameter, so the refresh can use it with _uiStateLiveData alone, and loadDataMerged takes the collector as an argument. The comments that describe who writes which field have to follow.

Take a folder with a.pdf and b.pdf, where loadHistoryData has run and both states list the two files. The user deletes a.pdf while nothing is loading. Under the present lines, docsLiveData ends with b.pdf only, while uiStateLiveData still holds a.pdf and b.pdf. Under the new lines both are reloaded, and both end with b.pdf. If instead a loadData collection is in progress and has already listed both files, the present code returns at the guard and docsLiveData can end with a.pdf still in it. The new code stops that collection and lists the folder again. If a.pdf was removed elsewhere beforehand, delete() gives false and nothing happens today. With the new condition, exists() is also false, so the reload runs.

Two deletes in quick succession are also safe. Each file is removed on the calling thread before its reload is launched. Either the second reload stops the first one's load and begins again, or it finds a load that started after both files were gone. When no load is running, joining a finished or absent job does not wait, so the common case goes straight to loadData() as before.

One assumption still has to be checked. onError in the load pipeline should leave cancellation alone, as the standard catch operator does. It probably does, because clearing viewModelScope already cancels the same pipeline. If it treated cancellation as a failure, a delete during a load could briefly publish the error state.

Tests should use a temporary folder and controllable flows. They should pin down that a delete during a suspended load leads to a second observation, and that the first one's values never arrive. They should also show that uiStateLiveData is refreshed only if history was requested before, and that docsLiveData receives the ordinary listing, not the merged one. A missing file should trigger the reload, while a path that exists but cannot be deleted, such as a non-empty directory, should not. Finally, two loadHistoryData calls in a row should publish only the second result.

@@ -37,8 +37,10 @@
 import files.TemporaryImageFileFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -95,7 +97,8 @@
     private val _docsLiveData = MutableLiveData<DocsUiState>(DocsUiState.Idle)
 
     /**
-     * Written only by UiStateCollector, that is, only by loadHistoryData.
+     * Written only by history loads: through UiStateCollector for loadHistoryData, and through a
+     * LiveDataUpdater when a delete refreshes a history that was requested before.
      */
     private val _uiStateLiveData = MutableLiveData<DocsUiState>(DocsUiState.Idle)
     val uiStateLiveData: LiveData<DocsUiState> get() = _uiStateLiveData
@@ -117,6 +120,18 @@
      * cleared in onCompletion, which runs on success, error or cancellation.
      */
     private var isLoading = false
+
+    /**
+     * The latest load started by loadData. A delete stops it, because it may have listed the
+     * folder before the file was removed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest history load. It stays null until history is first requested, so a delete can
+     * tell whether there is a history state to refresh.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Creates a temporary image file, turns it into a shareable URI and asks the fragment to open
@@ -235,17 +250,34 @@
     }
 
     /**
-     * Deletes on the calling thread. The list is reloaded only when File.delete reports success,
-     * and a failed delete produces no message.
+     * Deletes on the calling thread. The lists are reloaded whenever the file no longer exists
+     * afterwards, which includes a file that was already missing. A delete that leaves the file in
+     * place reloads nothing and produces no message.
      */
     private fun deleteDocument(model: DocModel) {
         val path = model.path
         val file = File(path)
 
-        val wasDeletingSuccessful = file.delete()
-
-        if (wasDeletingSuccessful) {
-            loadData()
+        // File.delete also returns false for a missing file, whose list entry is outdated too.
+        val isDocumentGone = file.delete() || !file.exists()
+
+        if (isDocumentGone) {
+            viewModelScope.launch { reloadAfterDeletion() }
+        }
+    }
+
+    /**
+     * Replaces any load that may have listed the folder before the delete. The docs LiveData gets
+     * the regular listing, and the history is refreshed only if it was requested before.
+     */
+    private suspend fun reloadAfterDeletion() {
+        // Joining lets the old load clear the isLoading guard, so loadData is not ignored.
+        loadJob?.cancelAndJoin()
+        loadData()
+
+        if (historyJob != null) {
+            // Only the UI-state LiveData is written, so this does not compete with loadData.
+            startHistoryLoad(LiveDataUpdater(_uiStateLiveData))
         }
     }
 
@@ -270,7 +302,7 @@
             return
         }
 
-        viewModelScope.launch { loadDataInternal() }
+        loadJob = viewModelScope.launch { loadDataInternal() }
     }
 
     /**
@@ -301,9 +333,10 @@
 
     /**
      * Follows the same pipeline as loadDataInternal over the merged observation but leaves the
-     * isLoading guard untouched. Each state goes to both LiveData fields.
-     */
-    private suspend fun loadDataMerged() {
+     * isLoading guard untouched. The given collector decides which LiveData fields receive each
+     * state.
+     */
+    private suspend fun loadDataMerged(collector: FlowCollector<DocsUiState>) {
         observeAppStorageFolderFilesUseCase.observeMerged(Unit)
             .map(docsUiStateFactory::toUiState)
             .flowOn(dispatcherProvider.io())
@@ -316,15 +349,22 @@
 
                 emit(docsUiStateFactory.errorState())
             }
-            .collect(UiStateCollector())
-    }
-
-    /**
-     * Has no guard, so every call starts another collection.
+            .collect(collector)
+    }
+
+    /**
+     * Has no guard, so every call starts a new collection, which replaces the previous one.
      */
     fun loadHistoryData() {
-
-        viewModelScope.launch { loadDataMerged() }
+        startHistoryLoad(UiStateCollector())
+    }
+
+    /**
+     * Stops the previous history load first, so an older listing cannot arrive after a newer one.
+     */
+    private fun startHistoryLoad(collector: FlowCollector<DocsUiState>) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch { loadDataMerged(collector) }
     }
 
     fun onGalleryImagePicked(uriList: ArrayList<Uri>) {
@@ -492,8 +532,9 @@
     private inner class UiStateCollector : FlowCollector<DocsUiState> {
 
         /**
-         * Only loadDataMerged collects with this, so a merged load overwrites whatever loadData
-         * last put in the docs LiveData.
+         * Only loads started by loadHistoryData collect with this, so such a load overwrites
+         * whatever loadData last put in the docs LiveData. The history refresh after a delete uses
+         * LiveDataUpdater instead.
          */
         override suspend fun emit(value: DocsUiState) {
             updateBothLiveData(value)
